When a token request fails with code 5002, the retry is meant to go to another base URL, but in two cases it repeats the URL that just failed. This happens once the manager has moved to the secondary base URL, and whenever the configured base URL equals the default one, so the secondary is never reached. Since the active URL is kept, later calls stay stuck as well. Every 5002 retry should go to a different known base URL whenever there is one, returning to earlier URLs after the secondary. Keep the three-attempt limit.

On a 5002 the code picks the next URL with an if/else chain. If activeUrl equals atomConfig.getBaseUrl(), it becomes apiUrlModel.baseUrl. Otherwise, if it equals apiUrlModel.baseUrl, it becomes apiUrlModel.secondaryBaseUrl. There is no branch for any other value, so the retry then reuses the URL that has just failed. The same chain appears again for a second 5002, so both steps share the same weaknesses.

The first weakness is that the chain ends at secondaryBaseUrl. The header comment says that a URL switched to after a failure stays in use for later calls, so a manager that has once moved to the secondary starts its next fetch there. If the secondary then becomes unreachable, neither branch matches and all three attempts go to the same host, even if the other hosts have recovered. Nothing in the chain ever moves away from the secondary again.

The second weakness is the order of the comparisons. When the configured base URL is the same string as apiUrlModel.baseUrl, the first condition is true and assigns activeUrl the value it already has. The else-if that leads to the secondary is never evaluated, so the fallback is unreachable in that setup.

Take A as the configured base, B as baseUrl and C as secondaryBaseUrl, with activeUrl at C and every request failing with 5002. The present lines try C, C, C, while the new ones try C, A, B. Now let the configured base and baseUrl both be B, with activeUrl at B. The present lines try B, B, B, while the new ones try B, C, B. The case that already works keeps its order: starting at A, both versions try A, B, C.

I want one definition of the order, so I put the step into a private helper, nextBaseUrl, and call it from both places. It builds the list of configured base, baseUrl and secondaryBaseUrl, leaves out a null configured base, removes duplicates, and returns the entry after the failed URL, wrapping at the end. Removing duplicates solves the equal-URL case without a special branch, and the wrap solves the stuck secondary. I could instead add a third branch to each chain, but that would keep two copies in step and would still need extra conditions for equal URLs. Resetting activeUrl to the configured base on every call would also leave the secondary, but it would give up the deliberate choice to stay on a URL that works.

Some edge cases need a decision. If all known URLs are equal, the list has one entry and the retry repeats it, because there is no alternative. If activeUrl is none of the known URLs, for instance because the configuration was replaced after the first fetch, indexOf returns -1 and the next URL is the first entry; today such a URL is simply retried. With no configured base, a run starting at B goes B, C, B instead of B, C, C, so the third attempt gives B a second chance rather than repeating C straight away.

AtomBPCManagerImpl and AtomManager both extend this class, so activeUrl keeps its name and type, and the helper is private. The number of attempts does not change, and an exception from the third attempt still propagates uncaught. Overlapping calls share activeUrl and can each advance it, as they can today, so I leave that alone. The header comment and the comments beside both steps describe the old order, so they have to change too.

A test should use a fake authentication service that records each URL and fails with 5002. authenticationService is probably awkward to replace as the class stands, so how to inject the fake still has to be checked. The test should pin down the sequences for starts at A, B and C, for a configured base equal to baseUrl, for a null configured base, and for an unknown activeUrl. It should also check that, after the secondary fails and the next URL succeeds, a later call starts from the URL that succeeded.

@@ -1,9 +1,10 @@
 /*
  * Fetches an access token from the authentication service and, when a request fails with code
- * 5002, retries against other base URLs. atomConfig and apiUrlModel must be set before the first
- * call. activeUrl is then chosen once and kept, so a URL switched to after a failure stays in use
- * for later calls. Each success stores the token in accessToken, which is passed back on the next
- * request.
+ * 5002, retries against the other known base URLs in turn. atomConfig and apiUrlModel must be set
+ * before the first call. activeUrl is then chosen once and kept until a request fails with 5002.
+ * The URL switched to stays in use for later calls, and the next 5002 moves on from there, back to
+ * the first URL after the last. Each success stores the token in accessToken, which is passed back
+ * on the next request.
  */
 package app.auth
 
@@ -40,6 +41,21 @@
         return@async (proceedToGetAccessToken())
     }.await()
 
+    /**
+     * Returns the base URL to try after [failedUrl]. The order is the configured base, baseUrl,
+     * secondaryBaseUrl, and then the first one again. A URL that occurs twice counts once, so the
+     * result differs from failedUrl whenever another URL is known.
+     */
+    private fun nextBaseUrl(failedUrl: String): String {
+        val candidates = listOfNotNull(
+            atomConfig.getBaseUrl(),
+            apiUrlModel.baseUrl,
+            apiUrlModel.secondaryBaseUrl
+        ).distinct()
+        // indexOf gives -1 for an unknown URL, which makes the first candidate the next one.
+        return candidates[(candidates.indexOf(failedUrl) + 1) % candidates.size]
+    }
+
     suspend fun proceedToGetAccessToken(): AccessToken? {
         // The configured base URL wins; apiUrlModel.baseUrl is used only when the configuration
         // returns null.
@@ -65,14 +81,8 @@
             when (atomException.code) {
                 // Network error: switch to the next base URL and retry
                 5002 -> {
-                    // Moves one step along the order configured base, then baseUrl, then
-                    // secondaryBaseUrl; on secondaryBaseUrl or any other URL, the retry reuses the
-                    // same URL.
-                    if (activeUrl == atomConfig.getBaseUrl()) {
-                        activeUrl = apiUrlModel.baseUrl
-                    } else if (activeUrl == apiUrlModel.baseUrl) {
-                        activeUrl = apiUrlModel.secondaryBaseUrl
-                    }
+                    // Set before the retry, so later calls also start from the new URL.
+                    activeUrl = nextBaseUrl(activeUrl)
                     try {
                         val token = authenticationService.getAccessToken(
                             "$activeUrl${apiUrlModel.authAccessToken}",
@@ -83,15 +93,10 @@
                         return accessToken
                     } catch (retryException: AtomException) {
                         when (retryException.code) {
-                            // A second 5002 steps once more. For example, a configured base that
-                            // fails moves to baseUrl, then to secondaryBaseUrl, giving three
-                            // attempts in all.
+                            // A second 5002 steps once more. With three distinct URLs, the three
+                            // attempts reach each of them once, starting from any of the three.
                             5002 -> {
-                                if (activeUrl == atomConfig.getBaseUrl()) {
-                                    activeUrl = apiUrlModel.baseUrl
-                                } else if (activeUrl == apiUrlModel.baseUrl) {
-                                    activeUrl = apiUrlModel.secondaryBaseUrl
-                                }
+                                activeUrl = nextBaseUrl(activeUrl)
                                 // Any exception from this third attempt propagates uncaught.
                                 val token = authenticationService.getAccessToken(
                                     "$activeUrl${apiUrlModel.authAccessToken}",
